Working out an outlet's deeplink gives callers only the link. The matching document summary goes into a mutable property shared by every call on the same use case. A caller that handles several outlets at once, or reads the property late, can show one outlet's summary beside another's link. Callers should be able to get an outlet's link and summary together as one result, without depending on shared state. The existing call and property must keep working for sequential callers, with the same links and summary texts. An outlet with no documents found must not keep an overlapping call's summary.

`mappingDeeplinkOutlet` produces two things for an outlet but returns only one of them. The link is the return value, while the summary is assigned to `deeplinkSummary`, a `var` on the use case. The pairing of the two therefore depends on timing: the property describes the right outlet only if nobody else has called the function between the return and the read.

For strictly sequential use this works. A caller asks for a link, reads the property at once, and moves on to the next outlet. The caller in `MappingFlow` assigns the returned string to `deeplink`, and it probably reads the summary straight afterwards. That usage has to keep compiling and keep getting the same values.

The weakness appears when the read is delayed. Take two outlets with `canvasCount` 1 and `orderCount` 0, whose canvas names are "CV-7" and "CV-9". If a caller collects both links first and then reads the property for each, it sees "CV-9" both times, because the second call replaces the first summary. Nothing in the signature warns about this; only the comments do.

Overlapping calls are worse, because the function is `suspend` and clears the property at the start, well before it finishes. When both counts are positive, the summary is assigned only if one of the two fetched lists is non-empty. With both lists empty the function assigns nothing, and relies on the earlier clearing still being in effect when it returns.

Here is that case with values. Outlet A has `canvasCount` 2 and `orderCount` 1, but both lookups come back empty. Outlet B has `canvasCount` 1, `orderCount` 0 and the name "CV-7". A clears the property and probably suspends while its lists are fetched. B runs meanwhile and stores "CV-7". A then resumes, gets a `count` of "0", enters neither assignment, and returns its order list link. The property still says "CV-7", so A's link is shown with B's canvas, even if A's caller reads it immediately.

The root cause is that the summary is a result kept as object state. The remedy is to make it a result. I add a small data class, `OutletDeeplink`, with `link` and `summary`, and a new suspend function, `resolveOutletDeeplink`, which takes the same three parameters and returns that class. Each branch keeps its condition and its format string. It stores the formatted string in a local `link` and ends by constructing the result.

I considered changing the return type of `mappingDeeplinkOutlet` itself, which would be the smallest API. However, the caller in `MappingFlow` uses the returned value as the deeplink, so a new type there would probably stop it compiling or force it to change at the same time. Keeping the old function as a thin wrapper lets callers move over when it suits them.

A `Mutex` around the body is another option, but it would not solve the problem. The lock would be released when the function returns, and the caller reads the property after that, so another call could still get in between. It would also force the lookups for different outlets to run one after another. Returning the value removes the shared state from the path altogether.

A `Pair<String, String>` would avoid a new type, but both halves are strings and would be easy to swap by mistake. A named class avoids this, and I also pass `link =` and `summary =` by name at every construction. The class is nested in the use case because it has no meaning apart from this function.

The wrapper still clears `deeplinkSummary` before it delegates. That matters when a repository lookup throws: today the property is then left as "" instead of the previous outlet's text, and the clearing keeps it so. After a successful lookup the wrapper always assigns `deeplink.summary`, even when that is "". In the overlap example above, A now writes "" when it returns, so the stale "CV-7" is gone for existing callers too. This is the only difference they can notice, and it arises only with overlapping calls.

Existing callers are still not fully protected from overlap, and the comments should say so. The property holds one outlet's summary at a time, so with two calls running on different threads, one can still overwrite the other's summary before it is read. The header comment therefore keeps the rule about reading immediately, but attaches it to `mappingDeeplinkOutlet` alone and directs overlapping callers to the new function. The comment on the property now describes when it is cleared and when it is set.

The summary texts stay exactly as they are, including the awkward ones. With `canvasCount` 3, `orderCount` 0 and names [A, B, C], the present code stores "A +3" and returns the canvas list link. Under the new code `resolveOutletDeeplink` returns that same link with "A +3", and the wrapper stores "A +3" as before. When both counts are 0 and no order numbers are found, the summary remains " +0". When both counts are positive, the text still uses the list's whole string form. Improving those texts would change what users see, and it is a separate decision.

The case with both lists empty needs an explicit value now. Previously it was covered by assigning nothing; as an expression, the `if` needs a final `else` that yields "". I find this clearer, because the empty summary becomes a stated outcome of that branch instead of a leftover from the function's first statement.

Tests should pin both entry points with a fake repository. For each of the five branches, `resolveOutletDeeplink` should return the expected link and summary and leave `deeplinkSummary` untouched, and `mappingDeeplinkOutlet` should return the same link and store the same summary. One more test should hold outlet A's lookup open, let outlet B finish, then release A with empty lists and expect "" for A. A final test should make a lookup throw after a successful call and expect the property to be "". Branches that use `Uri.encode` need an Android runtime or a substitute for it in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Picks a deeplink for an outlet from its canvas and order counts, fetching canvas names or order
- * numbers from the customer repository. As a side effect it leaves a display summary in the
- * mutable deeplinkSummary. A caller must read deeplinkSummary right after each
- * mappingDeeplinkOutlet call, before the next call overwrites it, as MappingFlow does. The two
- * other fields are read elsewhere in this package: isActiveOnly and customerType pick the paged
- * query, and isActiveOnly also becomes each item's canCheckOut.
+ * numbers from the customer repository. resolveOutletDeeplink returns the link and its display
+ * summary as one value and is the one to use when calls may overlap. mappingDeeplinkOutlet returns
+ * the link alone and, as a side effect, leaves the summary in the mutable deeplinkSummary. Its
+ * caller must read deeplinkSummary right after each call, before the next call overwrites it, as
+ * MappingFlow does. The two other fields are read elsewhere in this package: isActiveOnly and
+ * customerType pick the paged query, and isActiveOnly also becomes each item's canCheckOut.
  */
 package app.outletlist
 
@@ -22,13 +23,26 @@
     val customerRepository: CustomerRepository
 ) : l_2(0) {
     /**
+     * The deeplink of one outlet and the summary of the documents behind it. Both come from the
+     * same lookup, so they always belong to the same outlet.
+     *
+     * @property link the deeplink to open for the outlet
+     * @property summary the display text for the related documents, or "" when there is none
+     */
+    data class OutletDeeplink(
+        val link: String,
+        val summary: String
+    )
+
+    /**
      * When true, OutletListFetchLambda uses the filtered paged query, and MappingFlow copies this
      * value into every item's canCheckOut.
      */
     var isActiveOnly = true
     var customerType = TransactionType.REGULAR
     /**
-     * Holds only the summary of the most recent mappingDeeplinkOutlet call.
+     * Every mappingDeeplinkOutlet call clears this when it starts and sets it when it returns, so
+     * it holds the summary of one outlet at a time. resolveOutletDeeplink leaves it alone.
      */
     var deeplinkSummary = ""
 
@@ -41,9 +55,31 @@
         orderCount: Int,
         customer: CustomerEntity
     ): String {
-        // Cleared first so a branch that sets nothing, such as the first branch with both fetched
-        // lists empty, leaves "" rather than the previous outlet's summary.
+        // Cleared first so a lookup that throws leaves "" rather than the previous outlet's
+        // summary.
         deeplinkSummary = ""
+        val deeplink = resolveOutletDeeplink(canvasCount, orderCount, customer)
+        // Set even when the summary is "", so nothing stored by an overlapping call is kept.
+        deeplinkSummary = deeplink.summary
+        return deeplink.link
+    }
+
+    /**
+     * Builds the deeplink for an outlet and returns it with a short summary of the related
+     * documents. It neither reads nor writes [deeplinkSummary], so calls for several outlets may
+     * overlap on one instance.
+     *
+     * The summary follows the same order of cases as the link:
+     * - both counts positive: the whole list of order numbers, or else of canvas names, with the
+     *   size of both lists together; "" when both lists are empty
+     * - exactly one canvas, or exactly one order: its name or number
+     * - every other case: the first canvas name or order number with the size of its list
+     */
+    suspend fun resolveOutletDeeplink(
+        canvasCount: Int,
+        orderCount: Int,
+        customer: CustomerEntity
+    ): OutletDeeplink {
         // Branch order decides the link: both counts positive wins, then exactly one canvas,
         // several canvases, then exactly one order. The final else takes every other case, so
         // canvasCount 0 with orderCount 0 also yields taking_order_list.
@@ -62,14 +98,17 @@
                 (listOrderNumber.size + listCanvasName.size).toString()
             // Order numbers take precedence for the summary text, which uses the list's whole
             // string form rather than its first entry.
-            if (listOrderNumber.isNotEmpty()) {
-                deeplinkSummary = "$listOrderNumber +$count"
+            val summary = if (listOrderNumber.isNotEmpty()) {
+                "$listOrderNumber +$count"
             } else if (listCanvasName.isNotEmpty()) {
-                deeplinkSummary = "$listCanvasName +$count"
+                "$listCanvasName +$count"
+            } else {
+                ""
             }
-            "sfainhouse://orderlist?customerId=%s".format(
+            val link = "sfainhouse://orderlist?customerId=%s".format(
                 customer.pendingId
             )
+            OutletDeeplink(link = link, summary = summary)
         } else if (canvasCount == 1) {
             // Falls back to "" when no canvas name is returned, so the link and summary then carry
             // an empty name.
@@ -78,8 +117,7 @@
             // In the link below the canvas name fills salesOrderNumber and both product-category
             // fields are empty. Text fields are Uri.encode'd, but pendingId and blitzMenu() are
             // inserted as they are.
-            deeplinkSummary = canvasName
-            "sfainhouse://sylemex?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".format(
+            val link = "sfainhouse://sylemex?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".format(
                 customer.pendingId,
                 Uri.encode(canvasName),
                 Uri.encode(customer.owner),
@@ -92,12 +130,13 @@
                 Uri.encode(customer.phone),
                 customer.blitzMenu()
             )
+            OutletDeeplink(link = link, summary = canvasName)
         } else if (canvasCount > 1) {
             val listCanvasName =
                 customerRepository.getCanvasNames(customer.pendingId)
             // For example, names [A, B, C] give "A +3"; an empty list gives " +0".
-            deeplinkSummary = "${listCanvasName.firstOrNull() ?: ""} +${listCanvasName.size}"
-            "sfainhouse://canvaslist?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s".format(
+            val summary = "${listCanvasName.firstOrNull() ?: ""} +${listCanvasName.size}"
+            val link = "sfainhouse://canvaslist?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s".format(
                 customer.pendingId,
                 Uri.encode(customer.owner),
                 Uri.encode(customer.customerNameField),
@@ -108,6 +147,7 @@
                 Uri.encode(customer.kabupaten),
                 Uri.encode(customer.phone)
             )
+            OutletDeeplink(link = link, summary = summary)
         } else if (orderCount == 1) {
             // Falls back to "" when no order number is returned.
             val orderNumber = withContext(Dispatchers.IO) {
@@ -115,8 +155,7 @@
                     customer.pendingId
                 )
             }.firstOrNull() ?: ""
-            deeplinkSummary = orderNumber
-            "sfainhouse://shipment?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".format(
+            val link = "sfainhouse://shipment?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".format(
                 customer.pendingId,
                 Uri.encode(orderNumber),
                 Uri.encode(customer.owner),
@@ -129,13 +168,14 @@
                 Uri.encode(customer.phone),
                 customer.blitzMenu()
             )
+            OutletDeeplink(link = link, summary = orderNumber)
         } else {
             // With no orders the summary becomes " +0", because the first number falls back to "".
             val listOrderNumbers = withContext(Dispatchers.IO) {
                 customerRepository.getOrderNumbers(customer.pendingId)
             }
-            deeplinkSummary = "${listOrderNumbers.firstOrNull() ?: ""} +${listOrderNumbers.size}"
-            "sfainhouse://taking_order_list?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&isCheckOut=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s".format(
+            val summary = "${listOrderNumbers.firstOrNull() ?: ""} +${listOrderNumbers.size}"
+            val link = "sfainhouse://taking_order_list?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&isCheckOut=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s".format(
                 customer.pendingId,
                 Uri.encode(customer.owner),
                 Uri.encode(customer.customerNameField),
@@ -147,6 +187,7 @@
                 Uri.encode(customer.kabupaten),
                 Uri.encode(customer.phone)
             )
+            OutletDeeplink(link = link, summary = summary)
         }
     }
 }
